The trait editor menu lists its four buttons twice: once to place them in the inventory and once more in a long if/else chain that routes clicks. The edit and delete flows are also written inline inside the click handler. Adding or reordering a button means touching both lists and keeping them in step. The buttons, their placement and their click routing should come from a single definition, with the same menu and behaviour as today.

Right now `openTraitEditGUI` calls `insert` on LINK_NPC, CREATE_SHOP, EDIT_SHOP and DELETE_SHOP one after another. The `onClick` of the anonymous listener then tests the same four constants again with `isSlot` in an if/else chain. Two branches delegate to `linkNPC` and `createShop`. The other two hold their whole `selectShop` call, lambda and explanatory comment inline. So each button appears in two places, and a new button has to be added to both, in matching form. Half the actions live in methods and half are buried in the listener body, which makes the menu harder to read than it needs to be.

I want one ordered table that pairs each button with what it does. An instance field `buttons`, a `LinkedHashMap<InventoryItem, Consumer<Player>>`, filled in the constructor with method references, does this. The insertion loop walks its keys. The click handler walks its entries, runs the first action whose key `isSlot(slot)`, and then stops. The edit and delete flows become private methods next to `linkNPC` and `createShop`. Their comments about the `TradeGUI` cast and about deleting through the command move with them, so every action has the same shape. A static map is not an option, because the actions are instance methods that need `plugin`. A static map of `BiConsumer<TraitEditService, Player>` would work but reads worse than plain `this::` references. A switch on the slot number is also out, because it would duplicate positions that `InventoryItem` already owns.

Keying a map on `InventoryItem` depends on how that class compares instances. It probably uses identity or compares at least the slot. Either way the four constants stay distinct, since their slot arguments differ. A `LinkedHashMap` keeps the order LINK_NPC, CREATE_SHOP, EDIT_SHOP, DELETE_SHOP, so the slot test runs in the same order as the old chain. Because the buttons sit in different slots, at most one can match anyway. The `break` mirrors the else-if by never running two actions for one click. The `!clickedInGUI` early return and the final `return true` are untouched, so every click is still cancelled. `viewers` handling and `onDisable` are not involved. Nothing public changes, and `Main` still builds the service with `new TraitEditService(this)`. The new code needs imports for `LinkedHashMap`, `Map` and `java.util.function.Consumer`.

Two cases show the behaviour. A click on the edit button's slot walks the chain today until `EDIT_SHOP.isSlot(slot)` is true and then opens the shop selector restricted to `TradeGUI`. Afterwards the loop skips the LINK_NPC and CREATE_SHOP entries, reaches EDIT_SHOP, and calls `editShop(p)`, which makes the identical `selectShop` call. A click on an empty slot of the 27-slot menu matches nothing in either version, so no action runs and the handler returns true.

A test should open the menu and check that the four items land where they did before. It should then click each button slot and confirm the matching action fires exactly once. Finally it should check that empty slots and clicks in the player's own inventory trigger nothing and stay cancelled.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
@@ -54,19 +57,44 @@
      * Players who have the menu open
      */
     private final Set<Player> viewers = new HashSet<>();
+    /**
+     * Every button of the menu with the action its click runs, in menu order
+     */
+    private final Map<InventoryItem, Consumer<Player>> buttons = new LinkedHashMap<>();
 
     public TraitEditService(Main plugin) {
         this.plugin = plugin;
+        buttons.put(LINK_NPC, this::linkNPC);
+        buttons.put(CREATE_SHOP, this::createShop);
+        buttons.put(EDIT_SHOP, this::editShop);
+        buttons.put(DELETE_SHOP, this::deleteShop);
+    }
+
+    /**
+     * Lets the admin pick a shop and opens it in the shop editor.
+     */
+    private void editShop(Player p) {
+        // The selector is limited to TradeGUI, which is what makes the cast in the callback hold.
+        plugin.getShopEditService().selectShop(p,
+                (guiName, gui) -> plugin.getShopEditService().editShop(p, (TradeGUI) gui), TradeGUI.class);
+    }
+
+    /**
+     * Lets the admin pick a shop and deletes it. Deletion is done by running the delete command as
+     * the player with the picked shop name, not by changing the shop list here.
+     */
+    private void deleteShop(Player p) {
+        plugin.getShopEditService().selectShop(p,
+                (guiName, gui) -> p.performCommand("dtltraders delete " + guiName), TradeGUI.class);
     }
 
     public void openTraitEditGUI(Player p) {
         // The inventory service sizes the inventory from this array's length, so it must stay a
         // multiple of 9, as Bukkit chest inventories require.
         ItemStack[] invContents = new ItemStack[3 * 9];
-        LINK_NPC.insert(invContents);
-        CREATE_SHOP.insert(invContents);
-        EDIT_SHOP.insert(invContents);
-        DELETE_SHOP.insert(invContents);
+        for (InventoryItem button : buttons.keySet()) {
+            button.insert(invContents);
+        }
 
         plugin.getDumbCustomInventoryService().openInventory(p, invContents, "Trait editor",
                 new DumbCustomInventoryListener() {
@@ -84,20 +112,11 @@
                         // nothing can be moved while the menu is open.
                         if (!clickedInGUI)
                             return true;
-                        if (LINK_NPC.isSlot(slot)) {
-                            linkNPC(p);
-                        } else if (CREATE_SHOP.isSlot(slot)) {
-                            createShop(p);
-                        } else if (EDIT_SHOP.isSlot(slot)) {
-                            // The selector is limited to TradeGUI, which is what makes the cast in
-                            // the callback hold.
-                            plugin.getShopEditService().selectShop(p,
-                                    (guiName, gui) -> plugin.getShopEditService().editShop(p, (TradeGUI) gui), TradeGUI.class);
-                        } else if (DELETE_SHOP.isSlot(slot)) {
-                            // Deletion is done by running the delete command as the player with
-                            // the picked shop name, not by changing the shop list here.
-                            plugin.getShopEditService().selectShop(p,
-                                    (guiName, gui) -> p.performCommand("dtltraders delete " + guiName), TradeGUI.class);
+                        for (Map.Entry<InventoryItem, Consumer<Player>> button : buttons.entrySet()) {
+                            if (button.getKey().isSlot(slot)) {
+                                button.getValue().accept(p);
+                                break;
+                            }
                         }
                         // Every click in the menu is cancelled, so the button items can never be
                         // taken out.
